An adaptor created for a fragment can only follow the fragment's own lifecycle, which outlasts its view when the fragment sits on the back stack. Let fragment screens choose which lifecycle the adaptor follows, such as the view's, while existing callers keep today's behaviour.

The only public way to build an adaptor from a fragment calls `this(fragment.getActivity(), fragment)`, so the lifecycle owner is always the fragment. A fragment on the back stack loses its view but is not destroyed. If a screen builds a new adaptor each time its view is created, the earlier one probably stays tied to the fragment until the fragment itself goes away. The private constructor already accepts any `LifecycleOwner`; callers just have no route to it.

I add a public constructor taking the fragment and a lifecycle owner, and let the one-argument form delegate to it with the fragment in both roles. Switching the existing constructor to the view lifecycle is tempting but wrong: at least one fragment holds its adaptor in a lazy property, which can outlive a single view, and `getViewLifecycleOwner()` throws when there is no view. Making the private constructor public would also work, but each screen would then have to look up the activity itself and could pair it with an unrelated owner. Taking the fragment keeps that lookup in one place.

The new signature has a side effect on the no-argument constructor. `this(null, null)` would match both the `Activity` and the `Fragment` variant, and neither type is more specific, so it would stop compiling. Casting the first null to `Activity` settles it, and the adaptor still gets no activity and no lifecycle owner.

For a fragment `f`, `new EasyMultiRowAdaptor(f)` passes `f.getActivity()` and `f` to the private constructor both today and afterwards. `new EasyMultiRowAdaptor(f, f.getViewLifecycleOwner())` has no matching constructor now; it will pass `f.getActivity()` with the view's owner. The activity is still read at construction, so a detached fragment yields null as it does today. A test should destroy only the view and check that an adaptor built with the view's owner sees that, while one built from the fragment alone does not.

@@ -24,7 +24,8 @@
      * configureAdManager throws.
      */
     public EasyMultiRowAdaptor() {
-        this(null, null);
+        // The cast picks the activity constructor; a bare null would also match the fragment one.
+        this((Activity) null, null);
     }
 
     public EasyMultiRowAdaptor(FragmentActivity activity) {
@@ -36,7 +37,19 @@
      * lifecycle.
      */
     public EasyMultiRowAdaptor(Fragment fragment) {
-        this(fragment.getActivity(), fragment);
+        this(fragment, fragment);
+    }
+
+    /**
+     * Takes the fragment's activity at construction time, while the given owner supplies the
+     * lifecycle. Pass the fragment's view lifecycle owner for an adaptor that is built anew with
+     * each view, so that it does not stay registered after that view is destroyed.
+     *
+     * @param fragment       the fragment whose activity is used
+     * @param lifecycleOwner the owner whose lifecycle the adaptor follows
+     */
+    public EasyMultiRowAdaptor(Fragment fragment, LifecycleOwner lifecycleOwner) {
+        this(fragment.getActivity(), lifecycleOwner);
     }
 
     private EasyMultiRowAdaptor(Activity activity, LifecycleOwner lifecycleOwner) {
